The device checks on the Android TV platform decide compressed-format and PLAY_READY support by comparing the model and manufacturer strings exactly, letter for letter. A device that reports a listed name with different capitalisation or spacing slips through and is treated as fully capable. The stick list already carries a duplicate entry that differs only in case to work around this. Listed names should match regardless of letter case and whitespace, so each device needs one entry and near-identical spellings no longer turn on features the hardware cannot handle.

Today every device check in this platform class ends in a plain String.equals on Build.MODEL or Build.MANUFACTURER. isAirOrLifeStick compares the model against five literals, isPopInAladdin against one, isSumitomo compares the manufacturer against one, and isSupportedCompressFormat compares the model against two more literals before falling back to the two model helpers. The comment inside isAirOrLifeStick says it plainly: a model string that differs only in letter case or spacing counts as a separate entry. That is why the list already holds two spellings of the same stick name that differ only in the case of one letter.

The cause of the weakness is that these strings come from firmware, and firmware builds are not consistent about capitalisation or about whether a space separates words. Any variant that was not foreseen falls through every check. Because both isSupportedCompressFormat and the PLAY_READY branch of isSupportedDrm return true for an unlisted device, a miss is not harmless. It switches on exactly the capabilities the list exists to switch off.

What I want is for the list entries to mean "this device" rather than "this exact byte sequence". Comparing names after folding case and dropping whitespace does that. I considered equalsIgnoreCase, which the existing equals calls suggest as the smallest step. It handles case, but not a name reported with or without a space between words, or with a stray trailing space. Collapsing whitespace to a single space, rather than removing it, has the same gap for the joined-versus-split forms. So I normalise both sides by removing every run of whitespace and lower-casing with Locale.ROOT. Locale.ROOT matters because a default-locale toLowerCase behaves differently for the letter I under a Turkish locale. These names are identifiers, not text for display, and need a locale that does not change with the device.

To keep the checks short, I add one private normaliser and one private helper that takes a varargs list of names and reports whether the current model matches any of them after normalisation. Both model helpers and isSupportedCompressFormat go through it. isSumitomo compares the normalised manufacturer with the normalised literal directly, since it is the only manufacturer check and a separate helper for one call would be overkill. The duplicate mixed-case entry in the stick list becomes redundant and goes, and the comment that describes exact matching is rewritten to say that case and whitespace are ignored. The file header also states that the private checks compare exactly, and that has to change too. The comment in isSupportedCompressFormat gains the same qualification.

Take the model string "c02bb1" as an example. Under the present lines, !model.equals("C02BB1") is true. The model is also not a stick and not the other listed device, so isSupportedCompressFormat returns true. Under the new lines, "c02bb1" and "C02BB1" both normalise to "c02bb1", the helper reports a match, and the method returns false. A model string of "C02BB1 " with a trailing space goes the same way: true today, false after the change. An unlisted model such as "X100" normalises to "x100", matches nothing, and still returns true from both isSupportedCompressFormat and the PLAY_READY branch. Nothing changes for devices that are not on any list.

On edge cases, a null Build.MODEL or Build.MANUFACTURER throws a NullPointerException today at the equals call. After the change it throws at the normaliser instead. The outcome for callers is the same, and I am deliberately not inventing a default for that case. A broader match could in principle catch a device whose name differs from a listed one only by spaces or case but is really different hardware. For names this specific, including a model code like "C02BB1", I judge that risk far smaller than the current one of missing a variant spelling. Removing whitespace also means "AirStick 4K" and "AirStick4K" are one entry, which is the intent.

The order of the checks in isSupportedDrm is untouched. The PLAY_READY branch still consults the stick check, then the other model check, then the manufacturer check, and WIDE_VINE still returns true unconditionally. getRecommendedDrm and toString do not change. No public signature changes and the constructor stays package-private, so the factory keeps creating the instance the same way and callers get the same results for every exactly matching name they got before. Names that matched before still match, because normalisation maps identical strings to identical strings.

Normalising the literal on every call costs a regex replacement per comparison. These methods are called rarely and the lists are a handful of entries long, so I do not precompute normalised constants. Keeping the readable literals in the source is worth more than the trivial saving, and it lets someone adding a device copy the name as documented.

A test should set Build.MODEL, for example through a Robolectric shadow or reflection on the static field, and pin the following. Each listed name in its documented form still disables the relevant capability. Upper-case, lower-case and extra-whitespace variants of a stick name make both isSupportedCompressFormat and isSupportedDrm(PLAY_READY) return false. A lower-case variant of the manufacturer makes PLAY_READY false while compressed format stays true. An unlisted model returns true for both. WIDE_VINE stays true on every configuration, including the listed ones.

@@ -1,12 +1,15 @@
 /*
  * Reports DRM and compression capabilities for a TV-mode Android device, deciding per device from
  * the Build.MODEL and Build.MANUFACTURER strings. The private checks compare those strings
- * exactly. A match on a listed device turns off compressed format support or PLAY_READY support.
+ * ignoring letter case and whitespace. A match on a listed device turns off compressed format
+ * support or PLAY_READY support.
  * DrmType.WIDE_VINE is recommended and reported as supported on every device.
  */
 package jp.melrovio.streaksplayer.platform;
 
 import android.os.Build;
+
+import java.util.Locale;
 
 import javax.annotation.Nonnull;
 
@@ -17,29 +20,50 @@
     }
 
     /**
+     * 比較用に機種名・メーカー名を正規化する。
+     * 大文字小文字と空白の違いを無視する。
+     */
+    @Nonnull
+    private static String normalizeName(@Nonnull String name) {
+        return name.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Build.MODEL が指定した機種名のいずれかに一致するか。
+     */
+    private static boolean modelMatches(@Nonnull String... names) {
+        final String model = normalizeName(Build.MODEL);
+        for (String name : names) {
+            if (model.equals(normalizeName(name))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Air Stick / Life Stick の機種か。
      */
     private static boolean isAirOrLifeStick() {
-        // Each comparison is an exact, case-sensitive String.equals, so a model string that
-        // differs only in letter case or spacing counts as a separate entry.
-        final String model = Build.MODEL;
-        return model.equals("AIrStick")
-                || model.equals("AirStick")
-                || model.equals("AirStick 4K")
-                || model.equals("Life Stick")
-                || model.equals("Life Stick 4K")
-                ;
+        // Letter case and whitespace are ignored, so spellings that differ only in those
+        // count as the same entry.
+        return modelMatches(
+                "AirStick",
+                "AirStick 4K",
+                "Life Stick",
+                "Life Stick 4K");
     }
 
     private static boolean isPopInAladdin() {
-        return Build.MODEL.equals("popIn Aladdin");
+        return modelMatches("popIn Aladdin");
     }
 
     /**
      * 住友電工製の機種か。
      */
     private static boolean isSumitomo() {
-        return Build.MANUFACTURER.equals("SumitomoElectricIndustries");
+        return normalizeName(Build.MANUFACTURER)
+                .equals(normalizeName("SumitomoElectricIndustries"));
     }
 
     @Nonnull
@@ -52,11 +76,10 @@
     @Override
     public boolean isSupportedCompressFormat() {
         // 以下の機種では非対応とする
-        final String model = Build.MODEL;
-        // Compressed format is supported unless the model matches one of the two literal names or
-        // passes isAirOrLifeStick or isPopInAladdin; an unlisted model returns true.
-        return !model.equals("Nexus Player")
-                && !model.equals("C02BB1")
+        // Compressed format is supported unless the model matches one of the two listed names
+        // (ignoring letter case and whitespace) or passes isAirOrLifeStick or isPopInAladdin;
+        // an unlisted model returns true.
+        return !modelMatches("Nexus Player", "C02BB1")
                 && !isAirOrLifeStick()
                 && !isPopInAladdin()
                 ;
